Switching between the in-stock and out-stock tabs while a page is still loading can leave rows of the other type, or duplicate rows, in the flow record list. The list should only ever show records loaded for the latest tab selection, however late older replies arrive.

When a reply succeeds, `onSuccess` sets `start` from the page size, appends the rows to `mList` and hands the list to `mAdapter`. It never checks whether that reply still belongs to the list on screen. `loadDate` sends the current `type` and `count`, but nothing ties the answer back to them. Emptying `mList` on a tab click, which I take the tab handlers to do, only removes rows that have already arrived. A request still in flight can append its rows afterwards.

Suppose the in-stock request with type "0" is slow, the user taps the out-stock tab, and type "1" answers first with 7 rows. `start` becomes false and the list is right. Then the in-stock reply arrives with 10 rows: `mList` grows to 17 mixed rows and `start` turns true, so paging continues for a type that has already ended. With the new lines, the first request carries round 1 while `loadRound` is already 2, so its reply returns before touching `start`, `mList` or `mAdapter`. The list keeps its 7 rows and `start` stays false.

Comparing the requested `type` with the current one looks simpler, but it fails when the user goes from in-stock to out-stock and back. Both the first and third requests then have type "0", so two copies of page one could be appended. A counter tells them apart as rounds 1 and 3. I raise it only when `count` is 1, because later pages belong to the same list and must still be accepted. Raising it on every request would discard a page-one reply if page two were requested before it arrived.

The check sits after parsing and directly before the state changes, so `onSuccess` treats every reply as before up to that point. `TabCabinetsActivity` opens this screen with a plain intent, and nothing changes for it. A test should deliver replies out of order after one tab switch and after a switch there and back, then check both the rows and `start`. It should also confirm that page two of the current round is still appended.

@@ -43,6 +43,12 @@
      * Sent as the "type" parameter: the in-stock tab sets "0" and the out-stock tab sets "1".
      */
     private var type = "0"
+    /**
+     * Goes up each time page one is requested, which happens on opening and on every tab click.
+     * Later pages keep the round of their page one, so a reply from an older round can be told
+     * apart even when its type is the same as the current one.
+     */
+    private var loadRound = 0
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityFlowRecordBinding {
         return ActivityFlowRecordBinding::inflate
@@ -93,6 +99,12 @@
     }
 
     private fun loadDate() {
+        if (count == 1) {
+            loadRound += 1
+        }
+        // The round this request belongs to, compared with loadRound when the reply arrives.
+        val round = loadRound
+
         val params = DxlOkClient.paramsInstance.params
         params?.put("pageIndex", count)
         params?.put("pageCount", "10")
@@ -114,6 +126,12 @@
                                 val source = DxlEncryptUtil.httpdecrypt(body.data)
                                 val mlList = Gson().fromJson(source, Array<SelectFlowRecordBean>::class.java).toMutableList()
 
+                                // A tab click has started a new list since this request was sent,
+                                // so its rows and page size no longer apply.
+                                if (round != loadRound) {
+                                    return
+                                }
+
                                 // A page shorter than the requested pageCount of 10 means there
                                 // are no more pages, so paging stops.
                                 start = mlList.size == 10
